This verification page chooses where to go next, after the code is accepted and when back is tapped, from the type argument. Only the two known types and a missing type are handled. Any other non-empty value matches neither branch, so both routes silently do nothing. The user passes verification, or taps back, and stays stuck on the page.

The same choice is also made twice in two parallel switches that must be kept in step by hand. I want the type resolved once per page, with every value, including unknown ones, leading somewhere sensible in both directions.

Today the page keeps the raw `bindType` string, read at the end of `initView` from the arguments under `MenuConfig.TYPE_KEY`. Two private methods route on it. `navigateAfterBind` runs from the success callback of `verifyBoundMobile`. `navigateBack` runs from the back view's click listener. Each first checks `TextUtils.isEmpty(bindType)` and sends an empty or null type to `AccountInfoFragment`. Otherwise each switches over `MenuConfig.CHANGE_BIND` and `MenuConfig.CHANGE_PWD_VERIFY`.

Neither switch has a default branch, and the comments say so: any other non-empty value navigates nowhere. On this page that is a dead end rather than a harmless no-op. The back view is wired only to `navigateBack`. If the type is unrecognised, tapping it does nothing at all. Worse, the server has already accepted the SMS code when `onResponse` calls `navigateAfterBind`, and then the page just sits there. The user has no hint that the step succeeded.

This page is opened from at least two places. The account info page passes its own args, and the bound-mobile page forwards its whole arguments Bundle. So the type key travels through several screens. It is entirely plausible that a value this page does not list reaches it, for example a type meant for a neighbouring menu entry that happens to land here.

The second weakness is structural. The forward route and the back route for one type live in two separate switch statements. Adding a third type means editing both, and forgetting one recreates exactly the dead end above in only one direction. I would rather have one place that says, for each kind of visit, where forward goes and where back goes.

I am going to model the visit as a small private enum, `BindFlow`, nested in the fragment. It has three constants: `ACCOUNT_INFO`, `CHANGE_BIND` and `CHANGE_PWD_VERIFY`. Each implements two abstract methods, `forward` and `back`, which take the fragment and navigate through its `navigator`. The enum is nested in the fragment, and the fragment's base class sits in the same package. So `page.navigator` and `page.getArguments()` are reachable from the constant bodies, exactly as the fragment calls them today.

A static `fromType` turns the string into a constant. Empty or null gives `ACCOUNT_INFO`, and each of the two known constants gives its namesake. Anything else also gives `ACCOUNT_INFO`. The comparison is `MenuConfig.CHANGE_BIND.equals(type)` rather than a string switch. The result is the same, since a string switch also compares with `equals`, and the null case never reaches it because `isEmpty` handles it first.

I considered the smaller fix of adding a `default:` branch to each existing switch. That fixes the stuck page, but it keeps the duplication and the need to edit two switches in lockstep. The enum keeps each pair of destinations next to each other. I also considered a plain switch over the enum inside the two private methods. It would work, but it splits each type across two methods again, so I prefer the abstract methods.

The destinations must stay exactly what they are today for the known types. `CHANGE_BIND` goes forward to `BindMobileFragment` and back to `BoundMobileFragment`, both with the fragment's own `getArguments()`, so the type key still travels with them. `CHANGE_PWD_VERIFY` goes forward to `ChangePasswordFragment` and back to `AccountInfoFragment`, both with `null`. `ACCOUNT_INFO` goes to `AccountInfoFragment` with `null` in both directions, which is what empty and null already do. The only behavioural difference is for unrecognised values, which now get that same `ACCOUNT_INFO` treatment instead of nothing.

Take two examples. With the argument set to `MenuConfig.CHANGE_BIND`, a successful verification today reaches the `CHANGE_BIND` case and opens `BindMobileFragment` with the page's arguments. After the change, `fromType` yields `CHANGE_BIND`, whose `forward` makes the identical call, so nothing changes. With the argument set to a non-empty string that equals neither constant, today the success callback and the back button both fall through the switch and leave the user on the page. After the change, `fromType` yields `ACCOUNT_INFO`, so both open `AccountInfoFragment` with `null`, as an absent type does.

The field changes from `private String bindType` to `private BindFlow bindFlow`, initialised to `BindFlow.ACCOUNT_INFO`. The field and both navigation methods are private, so no caller depends on them. The `initView` assignment becomes a call to `fromType` with the same `getArguments().getString(MenuConfig.TYPE_KEY)` expression. That keeps the documented precondition that the page is opened with a non-null arguments Bundle; I am deliberately not changing it here. The default initialiser guarantees a destination even if anything consults the flow before that line, although the listeners are only installed inside `initView` itself.

`navigateAfterBind` and `navigateBack` stay as methods so the call sites in the success callback and the back listener read as before. Each shrinks to a single delegation, `bindFlow.forward(this)` or `bindFlow.back(this)`. The comments that described the switches and the "other values do nothing" behaviour become false, so they go. The enum constants carry the description instead.

Other comments need mending too. The file header says `navigateBack` "reads the same bindType". It should now say both routes follow the flow parsed once from the type, with unknown values falling back to the account info page. The class Javadoc lists the two accepted type values. I add a line saying any other or missing value returns to the account info page in both directions. The field Javadoc mentioned only null or empty, so it must now cover unrecognised values and the starting value.

Nothing else in the page depends on the type. The SMS sending, the length check in `checkVerifyCode`, the captcha dialog and `submitBind` never read `bindType`, so they are untouched. The page-view report in `onCreate` also does not look at the type and stays as it is.

A test should pin down `fromType` for null, for the empty string, for each of the two `MenuConfig` constants and for an arbitrary unknown string, which must yield `ACCOUNT_INFO`. At fragment level, it should check that a success response and a back tap each issue exactly one `navigateTo` with the same class and Bundle as before for the two known types. For an unknown type, both must now navigate to `AccountInfoFragment` with a null Bundle instead of issuing nothing.

@@ -3,7 +3,8 @@
  * the bindType argument. initView wires the SMS button to send a code to the mobile taken from
  * accountInfo's login item. The confirm button checks the code length and then calls
  * verifyBoundMobile with the account's uid and cookie. On success navigateAfterBind routes
- * forward, and the back button routes through navigateBack, which reads the same bindType. If
+ * forward, and the back button routes through navigateBack; both follow the BindFlow parsed once
+ * from the bindType argument, so an unknown type falls back to the account info page both ways. If
  * sending needs a captcha, onCaptchaRequired shows a picture-code dialog keyed by that mobile, and
  * onPicCodeClick reloads its image.
  */
@@ -32,6 +33,7 @@
  * type 参数:
  * 1. 更换绑定手机号 changeBind
  * 2. 修改密码验证 changePwdVerify
+ * 其他值或缺省: 验证后和返回都回到账户信息页
  */
 public class BindNewMobileFragment extends BaseFragment implements
         PicCodeDialog.PicCodeListener, CaptchaListener {
@@ -40,10 +42,11 @@
     private TextView confirmButton;
     private SmsCodeView smsCodeView;
     /**
-     * Read from the arguments under MenuConfig.TYPE_KEY at the end of initView; null or empty
-     * sends both navigation methods to AccountInfoFragment.
-     */
-    private String bindType;
+     * Parsed from the arguments under MenuConfig.TYPE_KEY at the end of initView; null, empty or
+     * unrecognised values give ACCOUNT_INFO, which sends both navigation methods to
+     * AccountInfoFragment. Starts at ACCOUNT_INFO so routing always has a destination.
+     */
+    private BindFlow bindFlow = BindFlow.ACCOUNT_INFO;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +92,7 @@
         }
         // Precondition: the fragment is opened with a non-null arguments Bundle, or this call
         // throws.
-        bindType = getArguments().getString(MenuConfig.TYPE_KEY);
+        bindFlow = BindFlow.fromType(getArguments().getString(MenuConfig.TYPE_KEY));
     }
 
     @Override
@@ -152,39 +155,13 @@
     }
 
     private void navigateAfterBind() {
-        if (TextUtils.isEmpty(bindType)) {
-            navigator.navigateTo(AccountInfoFragment.class, null);
-            return;
-        }
-        // With CHANGE_BIND the same arguments, type key included, go on to BindMobileFragment;
-        // CHANGE_PWD_VERIFY opens ChangePasswordFragment with no arguments; any other non-empty
-        // value navigates nowhere.
-        switch (bindType) {
-            case MenuConfig.CHANGE_BIND:
-                navigator.navigateTo(BindMobileFragment.class, getArguments());
-                break;
-            case MenuConfig.CHANGE_PWD_VERIFY:
-                navigator.navigateTo(ChangePasswordFragment.class, null);
-                break;
-        }
+        // The destination for every type, known or not, is defined by the flow.
+        bindFlow.forward(this);
     }
 
     private void navigateBack() {
-        if (TextUtils.isEmpty(bindType)) {
-            navigator.navigateTo(AccountInfoFragment.class, null);
-            return;
-        }
-        // Mirrors navigateAfterBind for going back: CHANGE_BIND returns to BoundMobileFragment
-        // with the same arguments, CHANGE_PWD_VERIFY to AccountInfoFragment, and other values do
-        // nothing.
-        switch (bindType) {
-            case MenuConfig.CHANGE_BIND:
-                navigator.navigateTo(BoundMobileFragment.class, getArguments());
-                break;
-            case MenuConfig.CHANGE_PWD_VERIFY:
-                navigator.navigateTo(AccountInfoFragment.class, null);
-                break;
-        }
+        // Mirrors navigateAfterBind for going back, using the same flow.
+        bindFlow.back(this);
     }
 
     private String getMobile() {
@@ -231,4 +208,83 @@
     @Override
     public void onCodeSubmit(String s) {
     }
+
+    /**
+     * The kind of visit this page serves, chosen once from the type argument. Each constant keeps
+     * the forward destination and the back destination together so the two cannot drift apart.
+     */
+    private enum BindFlow {
+        /**
+         * No type, or a type this page does not know: verification and back both return to
+         * AccountInfoFragment without arguments.
+         */
+        ACCOUNT_INFO {
+            @Override
+            void forward(BindNewMobileFragment page) {
+                page.navigator.navigateTo(AccountInfoFragment.class, null);
+            }
+
+            @Override
+            void back(BindNewMobileFragment page) {
+                page.navigator.navigateTo(AccountInfoFragment.class, null);
+            }
+        },
+        /**
+         * Changing the bound mobile: the same arguments, type key included, go on to
+         * BindMobileFragment, and back returns to BoundMobileFragment with them.
+         */
+        CHANGE_BIND {
+            @Override
+            void forward(BindNewMobileFragment page) {
+                page.navigator.navigateTo(BindMobileFragment.class, page.getArguments());
+            }
+
+            @Override
+            void back(BindNewMobileFragment page) {
+                page.navigator.navigateTo(BoundMobileFragment.class, page.getArguments());
+            }
+        },
+        /**
+         * Verifying before a password change: forward opens ChangePasswordFragment and back
+         * returns to AccountInfoFragment, both without arguments.
+         */
+        CHANGE_PWD_VERIFY {
+            @Override
+            void forward(BindNewMobileFragment page) {
+                page.navigator.navigateTo(ChangePasswordFragment.class, null);
+            }
+
+            @Override
+            void back(BindNewMobileFragment page) {
+                page.navigator.navigateTo(AccountInfoFragment.class, null);
+            }
+        };
+
+        /**
+         * Where to go once the current mobile has been verified.
+         */
+        abstract void forward(BindNewMobileFragment page);
+
+        /**
+         * Where the back button leads.
+         */
+        abstract void back(BindNewMobileFragment page);
+
+        /**
+         * Maps the type argument to a flow; null, empty and unrecognised values all give
+         * ACCOUNT_INFO so that neither direction is ever left without a destination.
+         */
+        static BindFlow fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return ACCOUNT_INFO;
+            }
+            if (MenuConfig.CHANGE_BIND.equals(type)) {
+                return CHANGE_BIND;
+            }
+            if (MenuConfig.CHANGE_PWD_VERIFY.equals(type)) {
+                return CHANGE_PWD_VERIFY;
+            }
+            return ACCOUNT_INFO;
+        }
+    }
 }
